The lazy and Result tests leave two behaviours unchecked. After a failed initializer, nobody checks that the lazy still reports itself as uninitialized or how many times the initializer ran. Only a checked exception is shown coming back unwrapped from a failure. Both should be pinned down.

The retry test builds a lazy whose initializer throws `IllegalStateException("first")` on call 1 and returns "second" on call 2. It checks only that the first `getValue` throws and the second returns "second". A lazy that cached a half-built state or a null after the throw would make `isInitialized` or `toString` lie between the two calls, and the test would not notice. A lazy that quietly ran the initializer a third time would also go unnoticed, because `calls` is never read afterwards. The lazy test above it already uses `isInitialized`, the "Lazy value not initialized yet." text and `calls.get()`, so the same checks fit here. After the throw I expect `isInitialized()` to be false and `toString()` to give "Lazy value not initialized yet.". After the successful call I expect `isInitialized()` to be true and `calls.get()` to be 2. Today the test only shows that the exception is thrown and that "second" comes back. With the new checks it also fixes the state in between and the count of exactly 2.

On the Result side, the only failure tested holds an `IOException`, a checked exception. `throwOnFailure` must rethrow the stored throwable as it is, whatever its type. A rethrow path that wrapped unchecked exceptions or errors, for instance in some runtime exception, would pass the current test. I could widen the existing test, but it already does a lot. A separate test for unchecked throwables keeps each test to one idea.

The new test builds failures from an `IllegalArgumentException("bad")` and from a plain `Error("fatal")`. For each it checks that `exceptionOrNull` returns the very instance and that `assertThrows` hands back that same instance, and for the first it also checks that `isSuccess` is false. `Error` covers the non-Exception branch of Throwable. `throwOnFailure` is called only inside `assertThrows` lambdas, so the new method needs no `throws` clause. The header comment already says the stored throwable is rethrown, so it stays true and needs no change.

@@ -53,7 +53,12 @@
         });
 
         assertThrows(IllegalStateException.class, lazy::getValue);
+        // The failed run leaves nothing behind: the lazy still reports itself as uninitialized.
+        assertFalse(lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("second", lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void uncheckedFailuresAreRethrownUnwrapped() {
+        // Unchecked exceptions and errors come back as the same instance, just like checked ones.
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad");
+        Object uncheckedFailure = ResultKt.createFailure(unchecked);
+        assertFalse(Result.isSuccess(uncheckedFailure));
+        assertSame(unchecked, Result.exceptionOrNull(uncheckedFailure));
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class,
+                () -> ResultKt.throwOnFailure(uncheckedFailure)));
+
+        Error error = new Error("fatal");
+        Object errorFailure = ResultKt.createFailure(error);
+        assertSame(error, Result.exceptionOrNull(errorFailure));
+        assertSame(error, assertThrows(Error.class, () -> ResultKt.throwOnFailure(errorFailure)));
+    }
+
+    @Test
     public void suppressedExceptionIsAddedAndNullIsRefused() {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
